The three cast methods in `ProfilingApiModelOutline0` each spell out the same cast and name their target type twice. Only `asImageDecoderOnHeaderDecodedListener` says what happens to null or to a value of the wrong type, although `asOutcomeReceiver` and `asOnBackInvokedCallback` fail by the same rule. `saveCoordinatorLayoutStyleableData` also wraps a single forwarding call in a long block body. Please remove this repetition, so that the cast rule is written in one place and each method reads as the thin wrapper it is. Signatures, results and exception types must stay as they are for callers.

The three methods `asImageDecoderOnHeaderDecodedListener`, `asOutcomeReceiver` and `asOnBackInvokedCallback` do the same thing. Each takes `o: Any?`, applies an unsafe `as` to a newer platform type, and returns the result as that type. The target type therefore appears once as the return type and again after `as`. Nothing but the reader's eye keeps the two in step: a cast to a subtype of the declared return type would still compile and would reject valid values.

The documentation has the opposite problem, because it says too little. The comment on the listener method explains that a wrong value throws ClassCastException and that null fails as well. The same is true of the other two casts, but the comment on `asOutcomeReceiver` mentions only star projections, and `asOnBackInvokedCallback` has no comment at all. A reader could conclude that the three differ, when in fact the rule belongs to the cast itself.

I want one private helper, `castTo`, that performs the cast and carries the full rule. The public methods keep their explicit return types, and the compiler infers the type parameter from them, so each target type is written once. Each public method also gets a short comment that points to the helper. That keeps the failure visible where a caller looks, without restating which exception is thrown.

The helper has to be `inline` with a `reified` type parameter. In an ordinary generic function, `o as T` is an unchecked cast: T is erased, the compiler warns, and the real check depends on what it inserts at the place where the result is used. With `reified`, the check is made against the concrete platform type inside each wrapper, just as the present casts do. The bound `T : Any` matters too, because it rules out a nullable T, which would let null through. Since the body is inlined, the references to newer types also stay in the same methods as today.

I considered `T::class.java.cast(o)` and a `requireNotNull` in front of the cast, but both change behaviour. `Class.cast` accepts null, and `requireNotNull` throws IllegalArgumentException where an unsafe Kotlin cast of null throws NullPointerException. A plain `as` inside a reified function avoids both differences. I also considered only copying the fuller comment onto the other two methods. That would fix the documentation gap, but it would leave three copies of the rule to maintain.

Two inputs show that the outcome holds. If `asOutcomeReceiver` is given the string "text", the present line evaluates `"text" as OutcomeReceiver<*, *>` and throws ClassCastException. With the helper, T is inferred as `OutcomeReceiver<*, *>`, the same check runs, and the same exception type comes out. If `asOnBackInvokedCallback` is given null, the present cast fails because the target is non-null, and the helper fails for the same reason. A value of the right type comes back as the same object in both forms, because a cast never copies.

Star projections deserve their own remark. The result and error types of an OutcomeReceiver are erased at run time, so neither the present cast nor the reified one can check them. I keep that note on `asOutcomeReceiver`, where it concerns the caller, and the helper states the general form for any T with type arguments. Nobody should read `reified` as a promise that type arguments are verified.

`saveCoordinatorLayoutStyleableData` is the other place where the form hides how little happens. Its block body gives every argument of `saveAttributeDataForStyleable` a line of its own, under a comment saying that the arguments are forwarded in order. As an expression body with an explicit `Unit` return type, the call fits on one line and the order can be read directly, so the comment has nothing left to add. A call with 0 for both `defStyleAttr` and `defStyleRes` still passes 0 and 0 in the last two positions, and `set` may still be null. The introductory comment also needs a sentence about the shared helper, so that it still describes how the casts are built.

A test should pin down the cast rule for all three methods: a matching object is returned as the same instance, an unrelated object such as a string throws ClassCastException, and null throws NullPointerException. I would assert on the exception types and not on their messages, because the compiler generates that text. For the forwarding method, the useful check is that two different values for `defStyleAttr` and `defStyleRes` arrive in the right order, since swapping two Int arguments would still compile.

@@ -1,8 +1,9 @@
 /*
  * Wraps single casts, constructor calls and property reads on newer Android platform types in
  * one-line methods, so callers reach those types only through this object. Each method passes its
- * arguments straight to the platform and returns the result unchanged. No state is kept, so the
- * calls may be made in any order.
+ * arguments straight to the platform and returns the result unchanged. The casts share one private
+ * helper, which states what happens to null and to a value of the wrong type. No state is kept, so
+ * the calls may be made in any order.
  */
 package androidx.core.os
 
@@ -23,17 +24,15 @@
 
 /** Casts and calls to newer platform APIs, kept apart from their callers. */
 object ProfilingApiModelOutline0 {
-  /**
-   * A value that is not a listener throws ClassCastException, and null fails too because the
-   * return type is non-null.
-   */
+  /** Fails as [castTo] does when [o] is null or not a listener. */
   fun asImageDecoderOnHeaderDecodedListener(o: Any?): ImageDecoder.OnHeaderDecodedListener =
-      o as ImageDecoder.OnHeaderDecodedListener
+      castTo(o)
 
   /**
-   * Star projections mean the receiver's result and error types are not checked here.
+   * Fails as [castTo] does when [o] is null or not a receiver. Star projections mean the receiver's
+   * result and error types are not checked here.
    */
-  fun asOutcomeReceiver(o: Any?): OutcomeReceiver<*, *> = o as OutcomeReceiver<*, *>
+  fun asOutcomeReceiver(o: Any?): OutcomeReceiver<*, *> = castTo(o)
 
   fun createPrecomputedTextParamsBuilder(paint: TextPaint): PrecomputedText.Params.Builder =
       PrecomputedText.Params.Builder(paint)
@@ -50,7 +49,8 @@
   fun newUninitializedPropertyMapException(): InspectionCompanion.UninitializedPropertyMapException =
       InspectionCompanion.UninitializedPropertyMapException()
 
-  fun asOnBackInvokedCallback(o: Any?): OnBackInvokedCallback = o as OnBackInvokedCallback
+  /** Fails as [castTo] does when [o] is null or not a callback. */
+  fun asOnBackInvokedCallback(o: Any?): OnBackInvokedCallback = castTo(o)
 
   fun getDialogOnBackInvokedDispatcher(dialog: ComponentDialog): OnBackInvokedDispatcher =
       dialog.onBackInvokedDispatcher
@@ -68,15 +68,16 @@
     array: TypedArray,
     defStyleAttr: Int,
     defStyleRes: Int
-  ) {
-    // Forwards every argument unchanged and in the same order; nothing is returned.
-    layout.saveAttributeDataForStyleable(
-        context,
-        ids,
-        set,
-        array,
-        defStyleAttr,
-        defStyleRes
-    )
-  }
+  ): Unit =
+      layout.saveAttributeDataForStyleable(context, ids, set, array, defStyleAttr, defStyleRes)
+
+  /**
+   * Casts [o] to the non-null type [T] that the calling method returns, and returns the same object.
+   *
+   * A value of any other type throws ClassCastException, and null fails too because [T] is
+   * non-null. Type arguments of [T] are erased at run time, so they are not checked.
+   *
+   * Inline and reified, so that the check is made against the concrete type in each caller.
+   */
+  private inline fun <reified T : Any> castTo(o: Any?): T = o as T
 }
